Tidy up the key-press half of RemoteKeySender's run(). Working out which remote action a key code stands for takes a long run of near-identical three-line cases over bare numbers, and it sits between the two log calls and the request they describe. A reader has to know that 26 or 164 is a particular Android key, and must scroll past the whole mapping to follow the send. The log tag and the header setup also repeat themselves. Make the mapping compact and readable and the send path short, with the same actions, log texts, headers and requests as today.

The key-press branch of run() does one simple thing: log the press, find the action name for the key code, and if there is one, log it and send a request. As written, the middle step dominates. It declares an action variable, then switches over twelve key codes, and each case spends three lines on a label, an assignment and a break, with a default that sets null. That is about forty lines to express twelve pairs, all in the middle of a method whose other job is to talk to the client.

The second awkwardness is that the pairs are bare numbers. The existing comment says they are Android key codes, but nothing ties 26 to the power key or 164 to the volume mute key. The action names only help in part: 26 maps to sleep and 66 maps to select, so a reader cannot tell from the strings alone which physical key is meant. The platform already publishes these as constants on KeyEvent, so I can use those names and let the numbers go.

The data is purely key to value, with no per-case behaviour, so a lookup table is the natural shape. I put the twelve entries in a static HashMap called KEY_ACTIONS, filled in a static block, and run() asks it for this.keyCode. HashMap suits this well because get returns null for a key that is absent, which is exactly what the default case produces now. The action != null check that guards the send can therefore stay as it is, and unknown codes still fall through it.

I considered keeping the switch and moving it into a helper method that returns the string. That clears run() too, but it still takes two lines per key and only relocates most of the repetition. An Android SparseArray would avoid boxing the key, but it costs another import, while HashMap is already used in this class for the request headers. One boxed lookup per key press is nothing next to the HTTPS request that follows it.

The constants have to match the present numbers exactly, so I check each one. KEYCODE_HOME is 3 and KEYCODE_BACK is 4. The four directional codes run from 19 to 22 in the order up, down, left, right. KEYCODE_VOLUME_UP is 24, KEYCODE_VOLUME_DOWN is 25, KEYCODE_POWER is 26, KEYCODE_ENTER is 66 and KEYCODE_MENU is 82. The one to be careful with is mute: 164 is KEYCODE_VOLUME_MUTE, whereas KEYCODE_MUTE is a different key that concerns the microphone. Picking the shorter name would silently break the mute button.

Take key code 19. Today the switch reaches case 19, sets action to dpad_up and breaks; the second log line then reads sendKey dpad_up and the URL is built with that action. With the table, KEY_ACTIONS.get(19) returns dpad_up, and everything after it proceeds from the same string. For 164 the switch yields mute, and the table entry under KEYCODE_VOLUME_MUTE yields mute as well.

Now take 23, the directional pad's centre key. No case handles it today, so action becomes null, only the first log line is written and nothing is sent. The table has no entry for it, so get returns null and the outcome is identical. It is tempting to map it to select next to the enter key, but that would be a new behaviour rather than a tidier form of the present one, so I leave it out.

Two smaller repetitions sit in the same path. The tag HttpsRemoteController is spelled out in both log calls, and a typo in one would split the output of a single key press across two tags. A private TAG constant holds it once, with the same value, so both messages come out as before. The local keyCode also just copies the final field of the same name and shadows it; without it, the first log call reads the field directly and prints the same number.

The headers are the last piece. The code creates an array of size three, fills indexes 0, 1 and 2 by hand, and introduces an apiKey local used only once. An array initialiser says the same without the size or the indexes, so the count can never disagree with the contents. The order stays Content-Type, x-client-token, x-api-key. RemoteController.lastMessage is still read while the array is being built, after the token lookup, so each press still picks up the current value. I keep the array itself, because BorderStroke.toMap already receives one and I have no reason to alter how it is called.

Static state in a Runnable deserves a thought about threads. The table is filled during class initialisation, which the language guarantees is complete before any thread uses the class, and nothing writes to it afterwards. Concurrent reads of a HashMap that is never modified are safe, so it does not matter which handler thread runs the task. The cost is that the scroll-callback use of the class also builds the table, once, for twelve entries, which is negligible.

Callers see no difference. The controller posts this task with type 1, an IP and a device id, and the custom tabs stub posts it with type 0 and a scroll percentage; neither the constructor nor the public fields change. The new members are private. The existing comment that speaks of a code outside the table stays true, and now there is an actual table for it to refer to.

A test worth having would pin the mapping, since that is where a slip could hide. It should run the task with each of the twelve numeric codes, written as plain numbers rather than through KeyEvent so that a wrong constant is caught, and check the action at the end of the URL. It should also confirm that an unmapped code such as 23 sends nothing and that the three headers arrive with their names and values. Intercepting the request probably needs some stand-in for HttpRemoteClient.INSTANCE, and how easily that can be done still has to be checked.

@@ -7,6 +7,7 @@
 package app.tasks;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.common.impl.amazon.https.TokenCache;
 import com.inmobi.media.ik;
@@ -23,6 +24,24 @@
 import collection.BorderStroke;
 
 public final class RemoteKeySender implements Runnable {
+   private static final String TAG = "HttpsRemoteController";
+   // Maps Android key codes to remote action names; codes without an entry send nothing.
+   private static final HashMap<Integer, String> KEY_ACTIONS = new HashMap<>();
+   static {
+      KEY_ACTIONS.put(KeyEvent.KEYCODE_HOME, "home");
+      KEY_ACTIONS.put(KeyEvent.KEYCODE_BACK, "back");
+      KEY_ACTIONS.put(KeyEvent.KEYCODE_DPAD_UP, "dpad_up");
+      KEY_ACTIONS.put(KeyEvent.KEYCODE_DPAD_DOWN, "dpad_down");
+      KEY_ACTIONS.put(KeyEvent.KEYCODE_DPAD_LEFT, "dpad_left");
+      KEY_ACTIONS.put(KeyEvent.KEYCODE_DPAD_RIGHT, "dpad_right");
+      KEY_ACTIONS.put(KeyEvent.KEYCODE_VOLUME_UP, "volume_up");
+      KEY_ACTIONS.put(KeyEvent.KEYCODE_VOLUME_DOWN, "volume_down");
+      KEY_ACTIONS.put(KeyEvent.KEYCODE_POWER, "sleep");
+      KEY_ACTIONS.put(KeyEvent.KEYCODE_ENTER, "select");
+      KEY_ACTIONS.put(KeyEvent.KEYCODE_MENU, "menu");
+      KEY_ACTIONS.put(KeyEvent.KEYCODE_VOLUME_MUTE, "mute");
+   }
+
    public final int type;
    public final Object target;
    public final int keyCode;
@@ -47,66 +66,24 @@
             break;
          default:
             String ip = (String)this.target;
-            int keyCode = this.keyCode;
-            Logger2.log("HttpsRemoteController", "sendKey ip=" + ip + " key=" + keyCode);
-            // Maps Android key codes to Fire TV remote actions; unknown codes send nothing.
-            String action;
-            switch(keyCode) {
-               case 3:
-                  action = "home";
-                  break;
-               case 4:
-                  action = "back";
-                  break;
-               case 19:
-                  action = "dpad_up";
-                  break;
-               case 20:
-                  action = "dpad_down";
-                  break;
-               case 21:
-                  action = "dpad_left";
-                  break;
-               case 22:
-                  action = "dpad_right";
-                  break;
-               case 24:
-                  action = "volume_up";
-                  break;
-               case 25:
-                  action = "volume_down";
-                  break;
-               case 26:
-                  action = "sleep";
-                  break;
-               case 66:
-                  action = "select";
-                  break;
-               case 82:
-                  action = "menu";
-                  break;
-               case 164:
-                  action = "mute";
-                  break;
-               default:
-                  action = null;
-            }
+            Logger2.log(TAG, "sendKey ip=" + ip + " key=" + this.keyCode);
+            String action = KEY_ACTIONS.get(this.keyCode);
 
             // For example, keyCode 19 yields dpad_up and a URL on port 8080 ending in
             // ?action=dpad_up. A code outside the table writes only the first log line and sends
             // nothing.
             if (action != null) {
-               Logger2.log("HttpsRemoteController", "sendKey ".concat(action));
+               Logger2.log(TAG, "sendKey ".concat(action));
                // The token is looked up in TokenCache with tokenKey on every press, and the API
                // key is read from RemoteController.lastMessage at send time, so both reflect their
                // current values.
                String token = TokenCache.INSTANCE.getToken((String)this.tokenKey);
                String url = KeyProtoSerialization.concatStrings("https://", ip, ":8080/v1/FireTV?action=", action);
-               KeyValue[] headers = new KeyValue[3];
-               headers[0] = new KeyValue<>("Content-Type", "application/json");
-               headers[1] = new KeyValue<>("x-client-token", token);
-               String apiKey = RemoteController.lastMessage;
-               headers[2] = new KeyValue<>("x-api-key", apiKey);
+               KeyValue[] headers = {
+                  new KeyValue<>("Content-Type", "application/json"),
+                  new KeyValue<>("x-client-token", token),
+                  new KeyValue<>("x-api-key", RemoteController.lastMessage)
+               };
                HashMap map = BorderStroke.toMap(headers);
                // The three headers become a map before sending; false and null are passed as the
                // first and fourth arguments, and a KeySendLambda built with the same IP is the
